The schema checks are only half there for SQLCipher databases. A SQLCipher-backed helper can ask whether a table's columns have changed, but it cannot ask whether a table exists or whether a column exists. It also cannot use the needsRebuild or shouldDropTable names that the framework helpers use. Such a helper has to write its own sqlite_master and table_info queries, or skip the check. Every check should work the same way for both kinds of handle and give identical answers, so an encrypted database gets the same upgrade logic as a plain one.

Today the class has five public framework entry points: tableExists, columnExists, isTableChanged and the two aliases needsRebuild and shouldDropTable. Only isTableChanged has a second overload that takes a net.sqlcipher.database.SQLiteDatabase. That overload does not reuse the framework tableExists. It repeats the sqlite_master query as a literal and closes the cursor through the private tableExists(Cursor). It also repeats the "PRAGMA table_info(" concatenation. The class comment says the checks serve both framework SQLite and SQLCipher, but only one check really does.

The gap is concrete. A helper that keeps its data in SQLCipher and wants the file-cache style upgrade has nothing to call. The framework helpers use guards like "tableExists(db, "local_files") && !columnExists(db, "local_files", ...)" and "needsRebuild(db, table)". With a cipher handle those calls fail to compile. The class does not convert between handle types, so the helper has to copy the queries and the "name type pk" parsing rule, which drifts the first time either side changes.

The cipher overload of isTableChanged already shows that net.sqlcipher cursors can be handed to the private tableExists(Cursor) and storedColumns(Cursor). Its rawQuery result is accepted where an android.database.Cursor is expected. So the core is already handle-neutral, and what is missing is thin public entry points. I add SQLCipher overloads of tableExists, columnExists, needsRebuild and shouldDropTable. Each one does exactly what its framework twin does.

To keep the two sets identical by construction, I pull the repeated pieces into one place. The sqlite_master query becomes a private constant used by both tableExists overloads. The table_info statement comes from a small private builder that columnExists and isTableChanged on both sides call. The column-name loop in columnExists moves into a private helper over the stored list, and both columnExists overloads pass it the storedColumns result. The prefix-plus-space rule and its comment about "id" versus "idx" move with it, so the reason for the trailing space stays next to the code that needs it.

I considered making the framework methods generic over some interface that both database types share. They share no such interface for rawQuery, so that would mean reflection or a wrapper type. Both are heavier than one-line overloads and would change the signatures callers compile against. Overloading keeps every existing call site binding to the same method it binds to now.

With that in place, the cipher isTableChanged gets simpler. Instead of its local exists variable and inline query, it calls the new cipher tableExists(db, name) and then checks columns the same way the framework overload does. Its result does not change: it runs the same sqlite_master query with the same argument, and storedColumns and isChanged see the same cursors as before. The javadoc on the alias pair says they are other names "for the framework check". That becomes false once they also exist for SQLCipher, so I reword it to cover both handle types.

An example shows the framework behaviour stays the same. Suppose table_info for "versions" yields rows that storedColumns turns into "_id INTEGER true" and "version TEXT false". Today columnExists(db, "versions", "version") walks that list inline, and "version TEXT false" starts with "version ", so it returns true. After the change the same list goes to the shared helper with the same startsWith test, and it still returns true. A lookup for "id" gives false both before and after, because "_id INTEGER true" does not start with "id ".

For a cipher handle, the same call today cannot be written. After the change, columnExists(cipherDb, "versions", "version") sends "PRAGMA table_info(versions)" through SQLCipher's rawQuery and gets the same two entries from the same parsing. It returns true as well. Likewise, tableExists(cipherDb, "versions") binds "versions" into the shared sqlite_master query and reports whether the cursor has a first row, closing it in the same finally block.

One edge case is overload resolution. Callers always pass a typed database variable, so each call picks exactly one overload, and the framework calls keep resolving to the framework methods. Only a bare null literal as the first argument would become ambiguous. isTableChanged already had that property, and no caller passes one. I keep the table name concatenated into the PRAGMA text exactly as it is now. The builder only gives that existing string one home. No stored format, query text or result changes for existing callers.

The existing framework tests on tableExists, columnExists, isTableChanged, needsRebuild and shouldDropTable should keep passing unchanged. They pin down that the refactoring of the shared pieces is behaviour-neutral. A test also has to check that a column named "version" is not found when asking for "ver", which guards the trailing-space rule in its new home. Where the SQLCipher native library can be loaded in tests, a cipher case should create the same "versions" table and assert that each cipher overload returns what its framework twin returns for present and absent tables and columns.

@@ -12,18 +12,28 @@
  */
 public class DbUtils {
 
+    private static final String TABLE_EXISTS_SQL = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
-        return tableExists(db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{tableName}));
+        return tableExists(db.rawQuery(TABLE_EXISTS_SQL, new String[]{tableName}));
+    }
+
+    /**
+     * The same check for a SQLCipher handle.
+     */
+    public static boolean tableExists(net.sqlcipher.database.SQLiteDatabase db, String tableName) {
+        return tableExists(db.rawQuery(TABLE_EXISTS_SQL, new String[]{tableName}));
     }
 
     public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
-        for (String column : storedColumns(db.rawQuery("PRAGMA table_info(" + tableName + ")", null))) {
-            // Stored entries look like "_id INTEGER true", so matching the name plus a space keeps
-            // a column "id" from matching "idx".
-            if (column.startsWith(columnName + " ")) return true;
-        }
-        return false;
+        return hasColumn(storedColumns(db.rawQuery(tableInfoSql(tableName), null)), columnName);
+    }
+
+    /**
+     * The same check for a SQLCipher handle.
+     */
+    public static boolean columnExists(net.sqlcipher.database.SQLiteDatabase db, String tableName, String columnName) {
+        return hasColumn(storedColumns(db.rawQuery(tableInfoSql(tableName), null)), columnName);
     }
 
     /**
@@ -32,27 +42,34 @@
      */
     public static boolean isTableChanged(SQLiteDatabase db, TableSchema schema) {
         if (!tableExists(db, schema.getTableName())) return false;
-        return isChanged(storedColumns(db.rawQuery("PRAGMA table_info(" + schema.getTableName() + ")", null)), schema);
+        return isChanged(storedColumns(db.rawQuery(tableInfoSql(schema.getTableName()), null)), schema);
     }
 
     /**
      * The same check for a SQLCipher handle; its cursors go through the same private helpers.
      */
     public static boolean isTableChanged(net.sqlcipher.database.SQLiteDatabase db, TableSchema schema) {
-        boolean exists = tableExists(db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{schema.getTableName()}));
-        if (!exists) return false;
-        return isChanged(storedColumns(db.rawQuery("PRAGMA table_info(" + schema.getTableName() + ")", null)), schema);
+        if (!tableExists(db, schema.getTableName())) return false;
+        return isChanged(storedColumns(db.rawQuery(tableInfoSql(schema.getTableName()), null)), schema);
     }
 
     /**
-     * needsRebuild and shouldDropTable are other names for the framework check.
+     * needsRebuild and shouldDropTable are other names for the table check, for framework and
+     * SQLCipher handles alike.
      */
     public static boolean needsRebuild(SQLiteDatabase db, TableSchema schema) {
         return isTableChanged(db, schema);
     }
 
     public static boolean shouldDropTable(SQLiteDatabase db, TableSchema schema) {
+        return isTableChanged(db, schema);
+    }
+
+    public static boolean needsRebuild(net.sqlcipher.database.SQLiteDatabase db, TableSchema schema) {
+        return isTableChanged(db, schema);
+    }
+
+    public static boolean shouldDropTable(net.sqlcipher.database.SQLiteDatabase db, TableSchema schema) {
         return isTableChanged(db, schema);
     }
 
@@ -85,6 +102,22 @@
         return result;
     }
 
+    /**
+     * True when one of the stored "name type pk" entries carries the given column name.
+     */
+    private static boolean hasColumn(List<String> stored, String columnName) {
+        for (String column : stored) {
+            // Stored entries look like "_id INTEGER true", so matching the name plus a space keeps
+            // a column "id" from matching "idx".
+            if (column.startsWith(columnName + " ")) return true;
+        }
+        return false;
+    }
+
+    private static String tableInfoSql(String tableName) {
+        return "PRAGMA table_info(" + tableName + ")";
+    }
+
     private static boolean isChanged(List<String> stored, TableSchema schema) {
         List<String> wanted = new ArrayList<>();
         for (Column column : schema.getColumns()) {
